The brand banner's text templates can set where a text sits and how big its box is, but not how the text looks. The font size, colour and alignment always come from the inflated layout. A title on a dark image, or a line that needs to be centred or larger, cannot be expressed at all.

Text entries should accept three optional keys: `fontsize` (on the same 750-unit grid as the geometry), `color` and `align` (`left`, `center` or `right`). Every text slot in every style should honour them. Templates without these keys, or with unreadable values, should render exactly as they do now.

Today a text entry in the template's data array supplies five things: w, h, x and y on the 750-unit grid, plus content. Each text slot turns the geometry into margins and a size scaled by screenWidth, sets the text and makes the view visible. Nothing else is read from the entry, so the text's size, colour and alignment are whatever the inflated layout gives the title and description views. A template author who wants a white 40 px centred headline has no way to say so.

The same placement code appears four times, almost word for word. It is in the type-1 case of B_IMAGE_TEXT, both position cases of B_DOUBLE_TEXT and the position-0 case of B_ONLY_TEXT. The copies differ only in the target view (textTitleView or descTextViw) and in the extra pixels added to the scaled height: 20 in B_IMAGE_TEXT, 10 elsewhere. B_DOUBLE_TEXT's second case even depends on locals declared in the first case staying in scope across the switch.

Style support has to reach all four slots. I could paste three more optional-key blocks into each copy, but that would quadruple the duplication and invite the slots to drift apart. Instead I fold the placement into one private method, layoutTextView. It takes the target TextView, the entry and the extra height, and then applies the optional style. Each case shrinks to a single call with its own view and its own 10 or 20. The comment about the B_IMAGE_TEXT title getting 20 px stays beside that call, where it is still true.

The comment about case 0's locals staying in scope for case 1 becomes false, because neither case declares locals any more, so it goes.

The method must reproduce the current placement exactly:
- build a MarginLayoutParams from the view's existing params;
- set topMargin, leftMargin and width to screenWidth times the grid value divided by 750, multiplying first as today;
- set the height the same way, plus extraHeight;
- wrap the result in RelativeLayout.LayoutParams and set it;
- set the text from optString("content");
- make the view visible.

The only reordering is that styling happens between setText and setVisibility. That is invisible, because nothing is drawn in between.

For the font size, I read `fontsize` with optInt, which also accepts a numeric string. I scale it like the geometry, as screenWidth * fontsize / 750, and apply the result with TypedValue.COMPLEX_UNIT_PX. Putting the size on the same grid keeps a template's proportions identical across screen widths, the way its boxes already are. Taking sp or raw pixels from the template would break that.

For example, fontsize 28 on a 1080-wide screen gives 30240 / 750 = 40 px, and the same template on a 720-wide screen gives 20160 / 750 = 26 px. Today that key is simply ignored and the layout's size is used on both.

A missing key gives 0. I apply the size only when both the grid value and the scaled pixels are positive. A negative, zero or absurdly small value therefore leaves the layout's size alone, rather than shrinking the text to nothing.

For the colour, I pass `color` to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours, so "#FFFFFF" turns the title white. An empty value is skipped through TextUtils.isEmpty, which the file already uses for the icon text. Anything parseColor rejects throws IllegalArgumentException, and NumberFormatException is a subclass of it. I catch that, keep the layout's colour and log the rejected value through FFAdLogger.d, as the image path already logs its URL.

A bad colour must not abort loadAd. An exception there would skip adLoadSuccess and the exposure registration for an ad that is otherwise fine. That is why this is a catch rather than a failure.

For alignment, `align` maps "left", "center" and "right" to Gravity.LEFT, CENTER_HORIZONTAL and RIGHT, and any other value changes nothing. I replace only the horizontal part of the gravity. The view's current vertical gravity is taken with Gravity.VERTICAL_GRAVITY_MASK and or-ed back in, so a layout that centres text vertically in its box keeps doing so. Setting the gravity outright to CENTER or LEFT would be simpler, but it would silently move text up or down inside boxes whose heights are already tuned with the +10 and +20 pixels.

The keys are lowercase and unprefixed, like the existing w, h, x, y, type and content. Older templates never contain them, and nothing is written back anywhere, so the stored template format only gains optional fields. The image entries are untouched; only text slots read the new keys.

Edge cases follow from the existing flow:
- An entry that lacks every style key behaves byte for byte as now. For an entry with h=60 on a 1080-wide screen, the B_IMAGE_TEXT title is still 86 + 20 = 106 px tall and the B_DOUBLE_TEXT lines are still 96 px.
- In B_ONLY_TEXT, a second entry still has no case, so its style keys are never read either.
- Only B_DOUBLE_TEXT's two slots can end up styled differently, each from its own entry.

Nothing about loading, clicks or exposure changes. A subclass calls super.loadAd and gets the same views set up, now possibly restyled. The new method is private, so it adds nothing to the surface other classes see. The file header gets a sentence naming the three keys and their fallback, since it documents what the template can set. The three new imports (Color, TypedValue, Gravity) are all platform classes.

A test should pin these down:
- Placement is unchanged for all four text slots, including the 20 versus 10 extra height.
- fontsize 28 on a 1080-wide device yields a 40 px text size, and fontsize 0 or a negative value leaves the layout's size in place.
- "#FFFFFF" sets white, while "nope" and "#12" keep the layout colour without throwing and still let the load succeed.
- align "center" on a view with vertical centring gives CENTER_HORIZONTAL | CENTER_VERTICAL, and an unknown align leaves the gravity untouched.

@@ -4,13 +4,18 @@
  * text views in the inflated layout, chosen by the ad's style. Child coordinates are given on a
  * 750-unit-wide grid and scaled to the device width. A tap on the container passes its touch
  * points through FFAdClickMgr, and exposure is reported when FFAdCheckShow calls back for the
- * container. Load is reported at the end of loadAd, once every view is set up.
+ * container. Load is reported at the end of loadAd, once every view is set up. Text entries may
+ * also carry optional fontsize (on the same 750 grid), color and align keys; missing or unreadable
+ * values keep the layout's own style.
  */
 package com.dordevel.ffadsdk.AdViews.Banner.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -223,26 +228,9 @@
 
                     break;
                     case 1:
-
-                        int txW = dataObj.optInt("w");
-                        int txH = dataObj.optInt("h");
-                        int txY = dataObj.optInt("y");
-                        int txX = dataObj.optInt("x");
-
-                        ViewGroup.MarginLayoutParams textlayoutP = new ViewGroup.MarginLayoutParams(textTitleView.getLayoutParams());
-                        textlayoutP.topMargin = screenWidth * txY / 750;
-                        textlayoutP.leftMargin = screenWidth * txX / 750;
-                        textlayoutP.width = screenWidth * txW / 750;
                         // The title gets 20 px beyond its scaled height here, against 10 px in the
                         // text-only styles.
-                        textlayoutP.height = screenWidth * txH / 750 + 20;
-
-                        RelativeLayout.LayoutParams txparams = new RelativeLayout.LayoutParams(textlayoutP);
-
-                        textTitleView.setLayoutParams(txparams);
-                        textTitleView.setText(dataObj.optString("content"));
-
-                        textTitleView.setVisibility(View.VISIBLE);
+                        layoutTextView(textTitleView, dataObj, 20);
 
                     break;
                 }
@@ -257,48 +245,12 @@
                 // the first fills the title, the second the description.
                 switch (i) {
                     case 0:
-
-                        int txW = dataObj.optInt("w");
-                        int txH = dataObj.optInt("h");
-                        int txY = dataObj.optInt("y");
-                        int txX = dataObj.optInt("x");
-
-                        ViewGroup.MarginLayoutParams textlayoutP = new ViewGroup.MarginLayoutParams(textTitleView.getLayoutParams());
-                        textlayoutP.topMargin = screenWidth * txY / 750;
-                        textlayoutP.leftMargin = screenWidth * txX / 750;
-                        textlayoutP.width = screenWidth * txW / 750;
-                        textlayoutP.height = screenWidth * txH / 750 + 10;
-
-                        RelativeLayout.LayoutParams txparams = new RelativeLayout.LayoutParams(textlayoutP);
-
-                        textTitleView.setLayoutParams(txparams);
-                        textTitleView.setText(dataObj.optString("content"));
-
-                        textTitleView.setVisibility(View.VISIBLE);
+                        layoutTextView(textTitleView, dataObj, 10);
 
                     break;
 
                     case 1:
-
-                        // Locals declared in case 0 stay in scope for the whole switch block, so
-                        // case 1 reassigns them instead of declaring new ones.
-                        txW = dataObj.optInt("w");
-                        txH = dataObj.optInt("h");
-                        txY = dataObj.optInt("y");
-                        txX = dataObj.optInt("x");
-
-                        textlayoutP = new ViewGroup.MarginLayoutParams(descTextViw.getLayoutParams());
-                        textlayoutP.topMargin = screenWidth * txY / 750;
-                        textlayoutP.leftMargin = screenWidth * txX / 750;
-                        textlayoutP.width = screenWidth * txW / 750;
-                        textlayoutP.height = screenWidth * txH / 750 + 10;
-
-                        txparams = new RelativeLayout.LayoutParams(textlayoutP);
-
-                        descTextViw.setLayoutParams(txparams);
-                        descTextViw.setText(dataObj.optString("content"));
-
-                        descTextViw.setVisibility(View.VISIBLE);
+                        layoutTextView(descTextViw, dataObj, 10);
 
                     break;
                 }
@@ -313,24 +265,7 @@
                 // style uses the title view alone.
                 switch (i) {
                     case 0:
-
-                        int txW = dataObj.optInt("w");
-                        int txH = dataObj.optInt("h");
-                        int txY = dataObj.optInt("y");
-                        int txX = dataObj.optInt("x");
-
-                        ViewGroup.MarginLayoutParams textlayoutP = new ViewGroup.MarginLayoutParams(textTitleView.getLayoutParams());
-                        textlayoutP.topMargin = screenWidth * txY / 750;
-                        textlayoutP.leftMargin = screenWidth * txX / 750;
-                        textlayoutP.width = screenWidth * txW / 750;
-                        textlayoutP.height = screenWidth * txH / 750 + 10;
-
-                        RelativeLayout.LayoutParams txparams = new RelativeLayout.LayoutParams(textlayoutP);
-
-                        textTitleView.setLayoutParams(txparams);
-                        textTitleView.setText(dataObj.optString("content"));
-
-                        textTitleView.setVisibility(View.VISIBLE);
+                        layoutTextView(textTitleView, dataObj, 10);
 
                     break;
                 }
@@ -360,6 +295,66 @@
     }
 
     /**
+     * Places a text view from a template entry on the 750-unit grid, fills it with the entry's
+     * content and makes it visible; extraHeight is added in pixels to the scaled height. Optional
+     * keys restyle the view: fontsize is scaled like the geometry and applied in pixels, color is
+     * any string Color.parseColor accepts, and align is "left", "center" or "right" and replaces
+     * only the horizontal gravity. Missing, non-positive or unreadable values keep the layout's
+     * own style.
+     */
+    private void layoutTextView(TextView textView, JSONObject dataObj, int extraHeight) {
+        int txW = dataObj.optInt("w");
+        int txH = dataObj.optInt("h");
+        int txY = dataObj.optInt("y");
+        int txX = dataObj.optInt("x");
+
+        ViewGroup.MarginLayoutParams textlayoutP = new ViewGroup.MarginLayoutParams(textView.getLayoutParams());
+        textlayoutP.topMargin = screenWidth * txY / 750;
+        textlayoutP.leftMargin = screenWidth * txX / 750;
+        textlayoutP.width = screenWidth * txW / 750;
+        textlayoutP.height = screenWidth * txH / 750 + extraHeight;
+
+        RelativeLayout.LayoutParams txparams = new RelativeLayout.LayoutParams(textlayoutP);
+
+        textView.setLayoutParams(txparams);
+        textView.setText(dataObj.optString("content"));
+
+        // Font size shares the 750 grid with the geometry. Example: fontsize=28 on a 1080-wide
+        // screen gives 1080*28/750=40 px.
+        int fontSize = dataObj.optInt("fontsize");
+        if (fontSize > 0) {
+            int fontPx = screenWidth * fontSize / 750;
+            if (fontPx > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
+        }
+
+        String color = dataObj.optString("color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                FFAdLogger.d("text color ignored ======= " + color);
+            }
+        }
+
+        // Only the horizontal part of the gravity changes; the layout's vertical gravity stays.
+        String align = dataObj.optString("align");
+        int horizontal = -1;
+        if ("left".equals(align)) {
+            horizontal = Gravity.LEFT;
+        } else if ("center".equals(align)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(align)) {
+            horizontal = Gravity.RIGHT;
+        }
+        if (horizontal != -1) {
+            int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            textView.setGravity(vertical | horizontal);
+        }
+
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the whole inflated root, including the label and text views, not just the container.
      */
     public View getBannerView() {
